Which screens get the guide-book styling is decided entirely by class names written into this class. Another mod whose settings or world-management screens should look like part of the menu has no way to ask for a family. A mod whose screen breaks under the styling has no way to opt out, short of living in an excluded package. Other mods should be able to do both at startup by class-name prefix, through `FrontendTheme.excludePrefix` and `FrontendTheme.classifyPrefix`. The built-in rules must keep working exactly as they do today, and this mod's own interface pages must never be excluded.

Two private methods classify screens today. `excluded` rejects one third-party key-bind package, exempts `UserInterfaceScreen`, and then rejects container screens plus a fixed set of class names and prefixes. `known` returns PAUSE for `PauseScreen` and otherwise matches the class name against fixed prefixes, returning null when nothing matches. Every other decision rests on these two methods: `onOpening` stores families, `family` feeds `themed` and `background`, and `themed` feeds `active`. Outside this class, the mixins call `active`, `themed` and `paintTitle`. `AbyssJourney`, `AbyssPages`, `AbyssSettingsSkin` and `MenuControls` call `family`. So whatever these two methods say sets the styling of every widget on a screen.

Because both lists are string literals in the class, a screen from another mod outside those lists only gets a family by inheritance in `onOpening`. Take a config screen opened straight from the title screen. `family(TitleScreen)` is null because the title screen is excluded, so the parent family is null, and nothing is stored even when no level is loaded. That screen is never themed. The reverse case has the same gap. A mod screen opened from the pause menu always inherits PAUSE, because the inheritance rule accepts a PAUSE parent unconditionally. If that screen draws its own backdrop, it now gets the themed chrome on top, and its owner cannot stop that.

The remedy is two public registration points, both keyed by class-name prefix since every existing rule already works that way. `excludePrefix(String)` adds an exclusion and `classifyPrefix(String, Family)` adds a family. I keep them in a `ConcurrentHashMap` key set and a `ConcurrentHashMap`. Other mods will probably call these during construction, possibly off the render thread, while `family` and `excluded` are read on the render thread every frame. A plain map or set would not be safe across those threads. Iterating a concurrent collection without locking is fine for these reads.

I considered a config list read through `InterfaceClientConfig`. That would need new config entries defined in another class, which this change should not touch. It also fits users better than mod authors: the author of a screen knows its package, and a player should not have to. A static API that other mods call matches how they already depend on this class's `Family` enum.

Precedence needs care, because `family` checks `excluded` first and `known` second. The new exclusion check goes after the `UserInterfaceScreen` early return. That keeps the mod's own pages unexcludable, as the existing comment promises. It sits before the built-in list, so any class can be opted out, a vanilla one included. Registered families are consulted only after every built-in rule in `known` has failed, just before it would have returned null. That makes `PauseScreen`, the options, packs, world, multiplayer, realms and mod-list rules untouchable. If a prefix is both excluded and classified, the exclusion wins, because `family` and `onOpening` return early on `excluded`. I document that on `classifyPrefix`.

Registrations can overlap. One mod might register "org.example.tools." as SERVERS and another "org.example.tools.config." as SETTINGS. Hash-map iteration order is arbitrary, so taking the first match would make the result differ from run to run. I take the longest matching prefix instead, so the narrower registration refines the broader one. Registering the same prefix again simply replaces its family through `put`. That is the least surprising behaviour for a mod that re-registers on reload.

A blank prefix would make `startsWith` match every screen class. It would then exclude the whole UI, or put every unclassified screen into one family. So both entry points go through one check that throws `IllegalArgumentException` for a null or blank prefix. A null family is refused with `Objects.requireNonNull`, because a null value cannot be stored in a `ConcurrentHashMap` anyway. Failing at registration time points at the mistake, rather than surfacing later as a `NullPointerException` in a render path.

Here is a first example, with a screen named "org.example.configmod.gui.ConfigScreen" opened from the title screen. Today `known` returns null, and so does the inherited parent family, because `TitleScreen` is excluded. `PAGES` gets nothing and `themed` is false. Suppose "org.example.configmod.gui." has been registered as SETTINGS. Then `known` returns SETTINGS, and `onOpening` stores that family along with the settings section toggle. `background` then takes the SETTINGS branch. With no level loaded, that branch calls `AbyssJourney.renderSettings`.

A second example is a screen named "org.example.minimap.MapScreen" opened from the pause screen in game. Today `known` is null and the parent family is PAUSE, so it inherits PAUSE and `themed` follows the pause section toggle. After `excludePrefix("org.example.minimap.")`, `excluded` returns true. `onOpening` then passes the event to `AbyssJourney.opening` and returns without storing a family, and `family` returns null at render time. The screen renders unstyled.

Registrations take effect at render time straight away, because `family` evaluates `known` on every call. A screen already open when a registration arrives can change classification mid-life. It then has no `SECTION_THEMES` entry and no `PAGES` entry from the registration. `themed` already covers that case through `getOrDefault` with the current section config, so no extra handling is needed. Registering at startup remains the intended use, and the Javadoc says so.

The cost on the hot path is small. `family` runs many times per frame through the mixins. With nothing registered, the new loops cost one empty-set iteration in `excluded` and one empty-map iteration in `known`. With a handful of prefixes, it is a few `startsWith` calls per lookup. That is cheaper than the chain of built-in `startsWith` calls already made on every lookup.

Beyond the new fields, methods and the two classification bodies, the class header and the `excluded` Javadoc need to mention the registrations, and three imports are needed: `Objects`, `Set` and `ConcurrentHashMap`. Tests should pin down several things. A registered family applies only when no built-in rule matches, so registering "net.minecraft.client.gui.screens.options." as WORLDS still yields SETTINGS. The longest prefix wins regardless of registration order. An exclusion beats a classification of the same prefix. A `UserInterfaceScreen` under an excluded prefix still gets SETTINGS. A blank or null prefix throws.

@@ -5,7 +5,9 @@
  * whether the matching section theme is enabled, in weak maps keyed by the screen. onInit reuses
  * that classification to rearrange widgets on each rebuild and to attach the shared menu helpers.
  * Render-time callers then go through family and themed, which read those maps, to pick a backdrop
- * painter and to decide whether to replace the vanilla title.
+ * painter and to decide whether to replace the vanilla title. Other mods can add class-name
+ * prefixes to the exclusions with excludePrefix, or to a family with classifyPrefix; the built-in
+ * rules are always checked ahead of registered families, and an exclusion beats a classification.
  */
 package com.chad.tensuramainmenu.client.frontend;
 
@@ -18,7 +20,10 @@
 import com.chad.tensuramainmenu.client.ui.Ui;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -58,8 +63,41 @@
    * screen keeps that value until it is rebuilt.
    */
   private static final Map<Screen, Boolean> SECTION_THEMES = new WeakHashMap<>();
+  /**
+   * Class-name prefixes registered by other mods to keep their screens unthemed; concurrent because
+   * registration may happen off the render thread while classification reads it every frame.
+   */
+  private static final Set<String> EXTRA_EXCLUDED = ConcurrentHashMap.newKeySet();
+  /** Class-name prefixes registered by other mods, mapped to the family their screens join. */
+  private static final Map<String, Family> EXTRA_FAMILIES = new ConcurrentHashMap<>();
 
   private FrontendTheme() {}
+
+  /**
+   * Keeps every screen whose class name starts with the prefix out of the theme, like the built-in
+   * exclusions; this mod's own UserInterfaceScreen pages are never affected. Intended to be called
+   * during mod construction, from any thread.
+   */
+  public static void excludePrefix(String prefix) {
+    EXTRA_EXCLUDED.add(checkedPrefix(prefix));
+  }
+
+  /**
+   * Places screens whose class name starts with the prefix in the given family when no built-in
+   * rule classifies them. Registering the same prefix again replaces its family, the longest
+   * matching prefix wins, and an exclusion covering the same screen still takes precedence.
+   */
+  public static void classifyPrefix(String prefix, Family family) {
+    EXTRA_FAMILIES.put(checkedPrefix(prefix), Objects.requireNonNull(family, "family"));
+  }
+
+  private static String checkedPrefix(String prefix) {
+    // A blank prefix would match every screen class, so it is refused.
+    if (prefix == null || prefix.isBlank()) {
+      throw new IllegalArgumentException("Screen class prefix must not be blank");
+    }
+    return prefix;
+  }
 
   /**
    * May swap in the custom key bind editor, skips excluded screens and assigns a family;
@@ -147,12 +185,15 @@
 
   /**
    * Screens under the first package prefix are excluded outright; any other UserInterfaceScreen is
-   * never excluded, even though it would match this mod's own prefix below.
+   * never excluded, even though it would match this mod's own prefix or a registered prefix below.
    */
   private static boolean excluded(Screen screen) {
     if (screen.getClass().getName().startsWith("com.pixelatedindustries.betterkeybinds.")) return true;
     if (screen instanceof UserInterfaceScreen) return false;
     String name = screen.getClass().getName();
+    for (String prefix : EXTRA_EXCLUDED) {
+      if (name.startsWith(prefix)) return true;
+    }
     return screen instanceof AbstractContainerScreen
         || name.startsWith("com.chad.tensuramainmenu.")
         || name.equals("com.mojang.realmsclient.gui.screens.RealmsNotificationsScreen")
@@ -182,7 +223,18 @@
     if (name.startsWith("com.mojang.realmsclient.")) return Family.REALMS;
     if (name.startsWith("net.neoforged.neoforge.client.gui.ConfigurationScreen")
         || name.equals("net.neoforged.neoforge.client.gui.ModListScreen")) return Family.MODS;
-    return null;
+    // Registered prefixes are consulted only after every built-in rule, and the longest matching
+    // prefix decides, so a narrower registration refines a broader one whatever the order.
+    Family registered = null;
+    int matched = -1;
+    for (Map.Entry<String, Family> entry : EXTRA_FAMILIES.entrySet()) {
+      String prefix = entry.getKey();
+      if (prefix.length() > matched && name.startsWith(prefix)) {
+        registered = entry.getValue();
+        matched = prefix.length();
+      }
+    }
+    return registered;
   }
 
   public static Family family(Screen screen) {
